Rich_remProcedure can only strip everything: every rich1 to rich6 modifier on reach distance and attack range goes at once. When a player's RICH tier only drops, for example from 5 to 3, the caller has no way to remove just the higher tiers. It has to wipe them all and let the lower ones be added back. I want a way to remove only the tiers from a chosen level upward, leaving the lower ones alone. The existing single-argument call must keep stripping every tier exactly as it does today.

Right now execute(Entity) returns early on null and ignores anything that is not a Player. For players it runs twelve near-identical blocks. Each block fetches one attribute instance, either ForgeMod.ATTACK_RANGE or ForgeMod.REACH_DISTANCE, and walks its modifiers with m_22122_. It drops any modifier whose m_22214_ equals one fixed name, from "potion_api:rich1" through "potion_api:rich6". The blocks come in pairs, one pair per tier, covering both attributes. Nothing in the method can tell it which tiers to touch, so every call is all or nothing.

This is a real gap for a procedure whose whole job is to undo the rich tiers. A caller that only wants to lower the tier has to remove everything and then rely on the effect procedure putting the lower tiers back. That assumes the effect procedure probably re-adds exactly what was there, which still has to be checked. Letting the remover start at a given tier is the natural option for this file. The tier number is already baked into each block's name string.

I will add a second entry point, execute(Entity entity, int fromLevel). It strips tiers fromLevel through 6 and leaves tiers below fromLevel in place. The existing execute(Entity) becomes a one-line delegate calling execute(entity, 1), so it still strips rich1 to rich6. The call sites in the mob effect registration, in RichMobEffect and in the test all use the single-argument form, so they compile and behave as before. The test's execute(null) still reaches the null check, which moves into the two-argument method unchanged.

For the guard itself, the code suggests two approaches. One is to collapse the twelve blocks into a loop that builds "potion_api:rich" + level. That rewrites the whole method body and moves away from the explicit one-block-per-name style the file uses. The other keeps every block as it is and widens its existing pattern test from entity instanceof LivingEntity _entity to fromLevel <= N && entity instanceof LivingEntity _entity, with N the tier named in that block. Java allows a pattern variable after && in an if condition, so _entity stays bound inside the lambda. That second approach changes exactly one line per block and leaves the name strings untouched. This matters because the existing comment warns that the strings must match the constructor names in Rich_effectProcedure character for character. I take that approach.

Bounds fall out of the comparison with no extra clamping. A fromLevel of 1 or less, including 0 and negatives, satisfies fromLevel <= 1, so every block runs, just as before. A fromLevel of 7 or more fails even fromLevel <= 6, so nothing is removed and the call is a harmless no-op. I would rather not throw on out-of-range values. The callers are procedure code that probably computes the level from a variable, and silently doing nothing above 6 matches what "remove from tier 7 up" means.

Take a player carrying rich2 and rich5 on both attributes. Today the only call, execute(player), walks all twelve blocks and removes all four modifiers, leaving neither tier. With the new lines, execute(player, 4) evaluates fromLevel <= 1, <= 2 and <= 3 as false, so the rich2 blocks are skipped and both rich2 modifiers stay. The rich5 blocks pass and both rich5 modifiers go. execute(player) on the same player still removes all four, because it passes 1.

The player-only rule is unchanged, since the outer instanceof Player check stays where it is. The two-argument form therefore also leaves non-player entities alone, and the comment saying so remains accurate. The comment about matching m_22214_ against the constructor name also stays true. I add one comment line explaining that each block now also checks its tier against fromLevel. The class javadoc says the procedure undoes anything, whatever the RICH value. That remains true of the one-argument call, so I keep it and add a sentence about the tiered form. The new method gets its own short javadoc stating the inclusive range fromLevel to 6.

Nothing else has to change. The removal calls, m_22130_ on the same attribute instance, are untouched. The order in which tiers are visited is the same as before, ATTACK_RANGE and REACH_DISTANCE alternating per tier, so any side effects of removal happen in the same sequence for the tiers that still run.

A test should pin down several cases. execute(null, 3) returns without error. execute(player, 1) and execute(player) both leave no rich modifier on either attribute. execute(player, 4) keeps rich1 to rich3 and removes rich4 to rich6 on both attributes. execute(player, 7) changes nothing, and execute(player, 0) behaves like execute(player). A non-player living entity carrying a rich modifier should keep it under both forms.

@@ -7,10 +7,20 @@
 
 /**
  * Strips every rich1 to rich6 modifier from a player's reach distance and attack range. This
- * undoes anything Rich_effectProcedure can add, whatever the current RICH value.
+ * undoes anything Rich_effectProcedure can add, whatever the current RICH value. A second form
+ * strips only the tiers from a given level upward and leaves the lower tiers in place.
  */
 public class Rich_remProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Strips the rich modifiers of tiers fromLevel to 6, inclusive, from a player's reach distance
+	 * and attack range. Tiers below fromLevel stay. A fromLevel of 1 or less strips every tier; a
+	 * fromLevel above 6 strips nothing.
+	 */
+	public static void execute(Entity entity, int fromLevel) {
 		if (entity == null)
 			return;
 		// Only players are handled, as in Rich_effectProcedure. Other entities keep any modifiers
@@ -18,63 +28,64 @@
 		if (entity instanceof Player) {
 			// A modifier is dropped when its m_22214_ equals the name string given to the
 			// AttributeModifier constructor in Rich_effectProcedure. Renaming only one side leaves
-			// the modifier in place.
-			if (entity instanceof LivingEntity _entity)
+			// the modifier in place. Each block also checks its tier against fromLevel, so tiers
+			// below fromLevel are skipped.
+			if (fromLevel <= 1 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich1"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 1 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich1"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 2 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich2"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 2 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich2"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 3 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich3"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 3 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich3"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 4 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich4"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 4 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich4"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 5 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich5"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 5 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich5"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 6 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich6"))
 						_entity.m_21051_(ForgeMod.REACH_DISTANCE.get()).m_22130_(e);
 				});
-			if (entity instanceof LivingEntity _entity)
+			if (fromLevel <= 6 && entity instanceof LivingEntity _entity)
 				_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22122_().forEach(e -> {
 					if (e.m_22214_().equals("potion_api:rich6"))
 						_entity.m_21051_(ForgeMod.ATTACK_RANGE.get()).m_22130_(e);
